The device pager can't follow changes to the device list. Its pages are built once, when the pager is created. If a device is added or removed later, the only option is to change the list the pager was given. Its page count then follows the new list, but the pages do not. Some pages show the wrong device's MAC address, and a grown list makes the pager ask for a page that does not exist. A screen that manages devices needs one call that hands the pager the current devices. The pager should then show exactly those pages, with fresh labels, and no stale ones left on screen.

Today the adapter takes the device list in its constructor and calls initFragements once. That builds one PageFragment per device. Each fragment gets a Bundle with the label "Page Number" plus its index, the device's MAC address and the shared intDevType. getItem returns pageFragments.get(position). getCount returns deviceList.size(), read from the live list and not from the built fragments. deviceList is final, and nothing ever rebuilds pageFragments. So the two can only agree if nobody touches the list after construction.

The activity keeps its own deviceList, creates the adapter with it, and looks up fragments through getItem with a current device index. The adapter stores that same reference. If the activity removes or adds a device and calls notifyDataSetChanged, the count changes but the fragments do not. Say there are three devices A, B and C, and A is removed. getCount now gives 2, but getItem(0) still returns the fragment labelled "Page Number0" with A's MAC address. If instead a fourth device D is added, getCount gives 4 and getItem(3) throws an index error, because pageFragments has only three entries. Nothing in the adapter supports an update, so I add one.

I add a public method that takes the new device list. It swaps in the list, clears pageFragments, runs initFragements again and calls notifyDataSetChanged. With that, A, B, C replaced by B and C gives two fresh fragments: "Page Number0" with B's MAC and "Page Number1" with C's. With D added, it gives four fragments, and getItem(3) returns D's page. The device type stays the one given to the constructor, because the file treats it as shared by all pages.

Rebuilding the list alone is not enough for FragmentStatePagerAdapter. Its default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the old fragment instances and never asks getItem for the new ones. I override getItemPosition to look the object up in pageFragments. If it is there, its index comes back. If not, the answer is POSITION_NONE. After a rebuild every old fragment is a new-list miss, so the pager drops and replaces them all. When no update happens, each fragment is found at its own index. The pager then behaves as it does today, so the constructor path and existing getItem calls are not affected. Always returning POSITION_NONE would also work, but it would tear down pages on every unrelated notifyDataSetChanged call. The lookup keeps pages that really did not change.

I considered a different fix: build fragments lazily in getItem from deviceList and drop pageFragments. That would keep count and pages in step. But it changes what getItem returns on each call, and the activity casts getItem's result and talks to it as the live page for a device. That caller relies on getItem handing back the same instance each time, so the prebuilt list stays. A full rebuild on update is also simpler than diffing devices by MAC address, since labels are index-based and would shift anyway.

The field deviceList has to stop being final so the new list can be stored. A null argument would make initFragements fail on deviceList.size(), so the update treats null as an empty list. That leaves zero pages, and getCount returns 0. The caller's list is stored by reference, as the constructor does, so behaviour stays consistent between the two entry points.

Comments need mending. The header says fragments are built once up front. The initFragements comment says it runs once from the constructor. The getCount comment should note that count and fragments now stay matched through the update path. The Bundle keys and the label format do not change, so PageFragment reads the same arguments as before.

A caller that holds a device index across an update, as the activity does with currentDeviceIndex, has to clamp it to the new count itself. That stays outside this class. The update must run on the main thread, like any notifyDataSetChanged call.

A test should build the adapter with three devices, then update with two. It should check that getCount is 2 and that getItem(0) carries the second device's MAC and the label "Page Number0". It should also check that getItemPosition returns POSITION_NONE for a fragment taken before the update, and the fragment's own index when no update happened. Growing the list should make getItem at the last index work instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one PageFragment per device up front and hands them to the pager by position. Each
  * fragment gets a Bundle holding a page label, the device's MAC address and one device type shared
- * by all pages. The Bundle uses the same keys that PageFragment reads in onCreate.
+ * by all pages. The Bundle uses the same keys that PageFragment reads in onCreate. When the device
+ * list changes, updateDevices rebuilds the fragments and tells the pager to replace stale pages.
  */
 package com.seldaria.keepwarm.adapter;
 
@@ -21,7 +22,7 @@
 public class PagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "PagerAdapter";
     private final FragmentManager fragmentManager;
-    private final List<Device> deviceList;
+    private List<Device> deviceList;
     /**
      * These keys must match the ones in PageFragment, or the fragment reads null for the strings
      * and 0 for the type.
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Runs once from the constructor; for three devices it creates fragments at indices 0 to 2,
+     * Runs from the constructor and again from updateDevices; for three devices it creates fragments at indices 0 to 2,
      * labelled "Page Number0" to "Page Number2".
      */
     private void initFragements(){
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Replaces the device list, rebuilds one fragment per device and refreshes the pager.
+     * A null list is treated as empty. Must be called on the main thread.
+     */
+    public void updateDevices(List<Device> devices) {
+        this.deviceList = devices == null ? new ArrayList<Device>() : devices;
+        pageFragments.clear();
+        initFragements();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -65,8 +77,15 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Fragments dropped by updateDevices are no longer in the list, so the pager replaces them.
+        int index = pageFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // One page per device, matching the fragments built in initFragements.
+        // One page per device, matching the fragments built in initFragements; updateDevices keeps them in step.
         if(deviceList == null){
             return 0;
         }
